Uploading a list of pictures sends them strictly one after another, so a form with many photos waits for the sum of all the transfers. Callers should be able to choose how many files of a list go up at the same time. Callers that choose nothing keep sending one file at a time.

The keys must still come back in the order of the given paths, and the first failure must end the whole list with a single answer. Cancelling must stop every transfer under way, and no further file of the list may start, even when the cancel comes from a progress call.

Today upLoadList keeps one list of keys and uses its size as the index of the next file. The inner next() sends paths[keys.size], waits for the answer, adds the key and calls itself again. The second file therefore cannot start before the first has answered, and the total time is the sum of the single transfers. On a mobile connection much of that time is probably round trips, which several uploads can share.

I want the degree of parallelism to be the caller's choice, with one as the default. FollowEntrustUI and OldHouseUpPictureUI both call upLoadList with a list of paths and an UpLoadGroupListener, so the new parameter has to come last and have a default value. I add @JvmOverloads so that a Java caller with two arguments keeps compiling as well. A value below one would start nothing and never answer, so require rejects it at once.

The index trick breaks as soon as two files are under way, because keys.size no longer says which file comes next or which file has just finished. I separate the two roles. An AtomicInteger hands out the next index, and a sorted map stores each key under the index of its path. When the map holds as many keys as there are paths, its values are the keys in path order, whichever file finished first.

For the scheduling I keep the shape of next() and simply begin it several times. Each call claims an index and sends that file, and each success either finishes the list or calls next() again. With parallel set to 1 this is the same chain as now. The alternative is to start everything at once and leave the queueing to the SDK. That would give the caller no control, and after a failure there would be more transfers to stop. The SDK probably has its own limit on concurrent requests, so a very large number is unlikely to bring more speed.

Take three paths a, b and c, where b is the smallest file and a the largest. Today the transfers run a, then b, then c, the progress calls are (1, 3), (2, 3) and (3, 3), and the keys arrive in the order a, b, c. With parallel set to 3 all three start together and may finish as b, c, a. The progress calls are still (1, 3), (2, 3) and (3, 3), because they count finished files, and the map still yields a, b, c. What changes is that (1, 3) no longer means that the first path is done, so I say so on progress in UpLoadListener.

Failure needs more care than before. Today a failed file ends the chain simply because next() is not called. With several files under way, the others would go on and could each report a result. So the first failure sets a failed flag, cancels the tasks of this list and answers once with the reason. Cancelled transfers probably come back through onFailure, and the flag drops those late answers. It also drops a success that was already posted to the main thread.

Cancelling has a gap of its own. The task field holds only the most recent transfer, so cancel() could stop just one of several. I replace it with a collection of tasks, and cancel() goes through all of them. This also affects single uploads that overlap on one helper: at present the older transfer keeps running although its answer is suppressed, and from now on it is cancelled too. HouseRegisterSubmitUI calls cancel() when its dialog is cancelled, and stopping everything is surely what it expects.

The other gap is that put sets cancelled back to false every time, including for each further file of a list. Suppose a listener calls cancel() inside progress(1, 3). Today next() then runs put for the second path, the flag is reset, and the list goes on as if nothing had happened. With several files that would even revive the answers of transfers that have just been cancelled. So I split put: it still resets the flag for a single upload, and then hands over to a function that only sends the file. The list resets the flag once at its start and uses that function directly, and next() checks the flag before sending anything.

I keep put returning Unit and let only the new private function return the task. The public single-file functions probably take their return type from put, so returning the task there would change their signatures without anyone noticing.

As for threads, the answers are posted through the handler, so the map and the failed flag are touched only there. The first round of next() runs on whatever thread called upLoadList, and with several files an answer could arrive while that round is still starting others. The atomic counter ensures that no index is claimed twice, and CopyOnWriteArrayList makes it safe to add a task while another thread iterates. Finished tasks are dropped from the shared collection whenever a new one is added, so it does not grow over the life of a helper.

Three edges stay as they are. An empty list still answers immediately with success and an empty list of keys, which now needs its own check because no file would ever trigger the end. A cancel() inside the last progress call is still followed by the success answer, since every file is already up. If a new upload begins right after a cancel, the flag is reset and a late failure of the old list can still reach its listener, as it can today.

Tests should pin down the order of the keys when files finish out of order, and that no more than the chosen number are under way at once. They should also check that two failing files give one failure answer, that cancel() inside progress(1, 3) starts no further file, and that the call with two arguments sends the next file only after the previous one has succeeded.

@@ -20,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads files to the OSS bucket. Each upload answers with the object key, which the app stores
@@ -37,6 +39,10 @@
     }
 
     interface UpLoadListener {
+        /**
+         * successCount of the count files are uploaded. When several go up at a time, these are not
+         * necessarily the first ones of the list.
+         */
         fun progress(successCount: Int, count: Int)
 
         fun callback(success: Boolean, urlList: List<String>?, message: String)
@@ -53,7 +59,8 @@
         ipWithHeader = URI(ENDPOINT).authority
     })
     private val handler = Handler(Looper.getMainLooper())
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+    /** The uploads under way; finished ones are dropped when the next one starts. */
+    private val tasks = CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>()
     @Volatile
     private var cancelled = false
 
@@ -65,43 +72,65 @@
         override fun callback(success: Boolean, remoteUrl: String) = callback(success, remoteUrl)
     })
 
-    /** Uploads the files one after another; the keys come back in the order of paths. */
-    fun upLoadList(paths: List<String>, listener: UpLoadListener) {
+    /**
+     * Uploads the files, at most parallel of them at a time (by default one after another). The keys
+     * come back in the order of paths, whichever file is done first. The first failure ends the list
+     * and stops its other uploads.
+     */
+    @JvmOverloads
+    fun upLoadList(paths: List<String>, listener: UpLoadListener, parallel: Int = 1) {
+        require(parallel > 0) { "parallel must be at least 1, was $parallel" }
         cancelled = false
-        val keys = mutableListOf<String>()
+        if (paths.isEmpty()) {
+            listener.callback(true, mutableListOf(), "")
+            return
+        }
+        // The keys by the index of their path.
+        val keys = sortedMapOf<Int, String>()
+        val started = AtomicInteger()
+        val listTasks = CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>()
+        var failed = false
         fun next() {
-            if (keys.size == paths.size) {
-                listener.callback(true, keys, "")
-                return
-            }
-            put("image", paths[keys.size], object : FileUpLoadListener {
+            val index = started.getAndIncrement()
+            if (cancelled || index >= paths.size) return
+            listTasks.add(start("image", paths[index], object : FileUpLoadListener {
                 override fun callback(success: Boolean, remoteUrl: String) {
+                    // The list has already answered.
+                    if (failed) return
                     if (!success) {
+                        failed = true
+                        for (task in listTasks) task.cancel()
                         listener.callback(false, null, remoteUrl)
                         return
                     }
-                    keys.add(remoteUrl)
+                    keys[index] = remoteUrl
                     listener.progress(keys.size, paths.size)
-                    next()
+                    if (keys.size == paths.size) listener.callback(true, keys.values.toMutableList(), "")
+                    else next()
                 }
-            })
+            }))
         }
-        next()
+        repeat(minOf(parallel, paths.size)) { next() }
     }
 
     fun cancel() {
         cancelled = true
-        task?.cancel()
+        for (task in tasks) task.cancel()
     }
 
     /** Answers the object key on success, the reason on failure. */
     private fun put(dir: String, path: String, listener: FileUpLoadListener) {
         cancelled = false
+        start(dir, path, listener)
+    }
+
+    /** Like [put], but leaves cancelled as it is, so that a cancelled list stays cancelled. */
+    private fun start(dir: String, path: String, listener: FileUpLoadListener): OSSAsyncTask<PutObjectResult> {
         val extension = File(path).extension.ifEmpty { fileType }
         val key = "$dir/${SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())}/${UUID.randomUUID()}.$extension"
         val request = PutObjectRequest(BUCKET, key, path)
         request.setProgressCallback { req, current, total -> handler.post { listener.onProgress(req, current, total) } }
-        task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 handler.post { if (!cancelled) listener.callback(true, key) }
             }
@@ -111,6 +140,9 @@
                 handler.post { if (!cancelled) listener.callback(false, "上传失败：$reason") }
             }
         })
+        tasks.removeAll(tasks.filter { it.isCompleted })
+        tasks.add(task)
+        return task
     }
 
     companion object {
